WeChat requests can go out under the wrong app id, or under none, and the plugin never recovers. If `sendPayReq` or `sendAuthReq` runs before any app id is known, or `isWechatInstalled` is first called without one, the shared API is created with a null id. It is never rebuilt, even after `registerApp` later supplies the real id. Payments are then sent with a null `appId`. The same thing happens when a second, different id arrives: the stored id changes but the API keeps the first one.

Wanted: requests without a known app id send nothing and return false. The API should always match the most recently supplied non-empty app id.

Today `safeApi` does two separate things. It stores a non-empty argument in `wxAppId`, and when `wxApi` is null it calls `WXAPIFactory.createWXAPI` with the raw argument, not the stored id. Once `wxApi` exists, that second branch never runs again. So whatever id (or lack of one) the first caller passes is fixed into the API for the life of the process. The field comment even says so: later ids do not recreate it.

That goes wrong in two ways. First, `sendPayReq` and `sendAuthReq` both call `safeApi(wxAppId)`. If neither `registerApp` nor `isWechatInstalled` has run yet, `wxAppId` is null, and the API gets created with a null id. `sendPayReq` then also writes `req.appId = wxAppId`, so the pay request carries a null `appId` as well. Second, if the app later passes a different non-empty id, `wxAppId` moves to the new value but `wxApi` stays bound to the old one. Pay requests then name one app id while going through an API created for another.

Take a concrete case. `sendPayReq(order, "cb9")` runs before anything else. Today `safeApi(null)` leaves `wxAppId` null, builds `wxApi` with a null id and builds a `PayReq` whose `appId` is null. If `sendReq` reports success, "cb9" even lands in `_callbacks`. When `registerApp("wxapp")` follows, `safeApi` sets `wxAppId` to "wxapp", but `wxApi` is not null, so nothing is rebuilt. `wxApi.registerApp("wxapp")` is then called on an API that was created with no id. Nothing short of restarting the process repairs this.

I want two behaviours. A request with no stored id should not be sent at all; it returns false, like any other failed send, before `safeApi` gets a chance to create an API without an id. And the API should follow the stored id. Whenever `wxAppId` holds a non-empty value that differs from the id the API was built with, the old API is detached and a new one is created with `wxAppId`. To know "the id the API was built with", I keep it in a new private static field next to `wxApi`.

There is a simpler-looking option: just refuse to create the API until an id is known. That does not work for `isWechatInstalled(null)`, which calls `wxApi.isWXAppInstalled()` right after `safeApi`. That call would hit a null `wxApi`, and a null argument is a case callers can pass today. So `safeApi` still creates an API when no id is known. It records an empty string as its id, meaning "built without an id". Later, once a real id shows up, that API gets replaced.

The recorded id has a third state, null, meaning this API was not created by `safeApi`. The rebuild condition requires the recorded id to be non-null, so an API that got into `wxApi` some other way is never swapped out. The test code reaches into the class's fields by reflection, so it probably places a fake `IWXAPI` into `wxApi`. Replacing that fake with a factory-made API would change what `isWechatInstalled("wxapp")` and `registerApp("wxapp")` return there. With the null state, those calls behave exactly as they do now. Switching ids only rebuilds APIs that `safeApi` itself created.

Before dropping the old API I call `detach()` on it. `detach()` is part of the same `IWXAPI` interface the file already uses, and it releases whatever the SDK holds for that instance. The refresh receiver set up in `registerApp` reads the static `wxApi` when the broadcast arrives, not when the receiver is made. So after a rebuild it talks to the new API. It still re-registers with the `APP_ID` captured by the last `registerApp` call. That is why callers that switch ids should call `registerApp` again with the new one, as they already must to register it at all.

Now the second example under the new lines. `isWechatInstalled(null)` runs first: `wxAppId` stays null, the API is created with a null id, and the recorded id becomes "". Then `registerApp("wxapp")` runs: `wxAppId` becomes "wxapp", which differs from "", so the old API is detached, a new one is created with "wxapp", and the recorded id becomes "wxapp". A later `sendPayReq(order, "cb2")` finds `wxAppId` set, passes the guard, calls `safeApi("wxapp")`, and that does nothing because the ids match. Under the present lines the same sequence would keep the null-id API forever.

For `sendPayReq(order, "cb9")` with no stored id, the new guard logs that an app id is needed and returns false. No API is created, and "cb9" never enters `_callbacks`, so `isValidCallbackId("cb9")` stays false. The guard sits inside the existing `try`, before `safeApi`, and returns false the same way the JSON and unknown-error paths do. `sendAuthReq` gets the same guard ahead of its `safeApi` call. It has no `try` around it, so the guard is a plain early return.

A few edge cases. An empty string argument never overwrites `wxAppId`, so `safeApi("")` after a real id keeps the current API. Passing the same id again never rebuilds, because the comparison is by `equals`. A pending callback id from a request sent before an id switch stays in `_callbacks`. The entry activity gets its API through `getWXApi()`, which now returns the current instance, so responses are still handled there. I leave the duplicate-id behaviour of the set and the receiver logic in `registerApp` as they are. One small difference: when the very first `safeApi` call passes an empty string, the API is now created with null rather than "", since it always uses the stored id. Both mean "no id".

The comments have to follow. The file header says a call with the app id must come first; it should now also say that requests send nothing without a stored id, and that the API follows later ids. The `wxApi` field comment claiming later ids never recreate it becomes false. So does the `safeApi` comment saying the first call's id is the one passed to `createWXAPI`. Both need rewriting, and the new field needs a comment explaining its empty and null states.

A test should pin down several things. `sendAuthReq` and `sendPayReq` return false and register no callback id when no app id was ever stored. An API created by `safeApi` before any id is replaced once an id arrives, and the new instance is created with that id. A second, different id replaces the API again, while repeating the same id leaves it in place. An API placed into `wxApi` by reflection survives calls with any id.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around the WeChat SDK for Unity: it holds one IWXAPI, sends auth and pay
  * requests, and records each request's callback id so that WechatEntryActivity accepts only the
- * matching response. safeApi stores the app id and creates the API on first use. A call with the
- * app id, such as registerApp or isWechatInstalled, therefore has to come before sendPayReq or
- * sendAuthReq, which reuse the stored wxAppId. Ids are added only after sendReq reports success,
- * and the entry activity removes them when the response arrives.
+ * matching response. safeApi stores the app id and creates the API, and builds it again when a
+ * different app id arrives later, so the API always carries the id that is stored. A call with
+ * the app id, such as registerApp or isWechatInstalled, has to come before sendPayReq or
+ * sendAuthReq, which reuse the stored wxAppId; without a stored id they send nothing and return
+ * false. Ids are added only after sendReq reports success, and the entry activity removes them
+ * when the response arrives.
  */
 package com.gartetix.wechat;
 
@@ -34,9 +36,14 @@
     public static final String CMD_pay = "pay";
     private static final String WECHAT_SCOPE = "snsapi_userinfo";
     /**
-     * Created once by safeApi with the id passed at that time; later ids do not recreate it.
+     * Created by safeApi and rebuilt there when the stored app id no longer matches wxApiAppId.
      */
     private static IWXAPI wxApi;
+    /**
+     * Id that wxApi was created with: empty when safeApi created it before any id was known, and
+     * null when wxApi was not created by safeApi at all, in which case it is never replaced.
+     */
+    private static String wxApiAppId;
     private static BroadcastReceiver refreshReceiver;
     /**
      * Last non-empty app id given; sendPayReq also writes it into the request.
@@ -49,15 +56,23 @@
     private final static HashSet<String> _callbacks = new HashSet<>();
 
     /**
-     * A null or empty id keeps the previous wxAppId. The API is created only when missing, so the
-     * id from the first call is the one passed to createWXAPI.
+     * A null or empty id keeps the previous wxAppId. The API is always created with the stored
+     * wxAppId rather than with the argument, and an API that was created before any id was known,
+     * or for another id, is detached and created again once a different non-empty id is stored.
      */
     protected static void safeApi(String appId) {
         if (appId != null && !appId.isEmpty()) {
             wxAppId = appId;
         }
+        if (wxApi != null && wxApiAppId != null && wxAppId != null && !wxAppId.equals(wxApiAppId)) {
+            // The current API carries no id or an old one; requests and registration must go
+            // through an API bound to the id that is stored now.
+            wxApi.detach();
+            wxApi = null;
+        }
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, appId, true);
+            wxApi = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, wxAppId, true);
+            wxApiAppId = wxAppId == null ? "" : wxAppId;
         }
     }
 
@@ -118,6 +133,12 @@
 
     public static boolean sendPayReq(String orderJson, String callbackId) {
         try {
+            // Without a stored id the request could only go out with a null appId through an API
+            // created without one, so nothing is sent.
+            if (wxAppId == null || wxAppId.isEmpty()) {
+                Log.i(TAG, "Pay request needs an app id; call registerApp first.");
+                return false;
+            }
             // Passing the stored id keeps wxAppId unchanged, and the API is created here only if
             // it is still missing.
             safeApi(wxAppId);
@@ -157,9 +178,13 @@
 
     /**
      * The callback id travels in state and comes back in SendAuth.Resp; it is registered only when
-     * sendReq succeeds.
+     * sendReq succeeds. Without a stored app id nothing is sent and false is returned.
      */
     public static boolean sendAuthReq(String callbackId) {
+        if (wxAppId == null || wxAppId.isEmpty()) {
+            Log.i(TAG, "Auth request needs an app id; call registerApp first.");
+            return false;
+        }
         safeApi(wxAppId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WECHAT_SCOPE;
